The feedback form forgets everything when it is left before being sent. Someone who types a long description, picks a category and then goes back, or switches away and has the app killed, finds an empty form next time. Unsent text, the mobile number and the category should still be there when the form is next opened normally, with a short notice when feedback text has been brought back. Once feedback is accepted, nothing should be kept. A form opened with prefilled content should behave as it does today and leave any kept feedback alone.

The form only looks at one source for its starting text, the `content` extra of the intent. When that extra is missing, the comment in `onInitView` says it plainly: the field starts empty. Nothing writes the typed values anywhere, so once the activity is gone for good, whatever was in `et_content`, `et_mobile` and `niceSpinner` goes with it. Feedback is exactly the kind of text people write while switching to another screen to check a chapter or copy a title, so losing it is costly, and many will not type it twice.

Both `MainActivity` and `MainTabActivity` start this screen with a bare intent and no extra, so the empty start is the ordinary case. That makes the missing extra a natural signal for using a kept draft. A form that does carry the extra is about some specific text handed in by whoever opened it, and mixing an older draft into that would be wrong. I therefore let the prefilled form neither read nor write the draft. The price is that extra typing on a prefilled form is still lost on leaving, which is how it works now.

Instance state alone does not solve this. It covers a recreated activity, but after the user presses back and opens the form again there is no saved state to read. The values have to live in persistent storage, and the activity's own private preferences are enough for three short strings. I would rather not add a confirmation dialog on back instead: it interrupts people who mean to leave, and it does nothing when the process is killed in the background.

Saving belongs in `onPause`, since that runs both when the user goes back and when another app comes to the front. `onDestroy` is too late to rely on, because a killed process may never get there. Writing with `apply()` keeps the pause quick. If both text fields are empty I clear the draft instead of storing blanks, so a user who deletes the old text really gets rid of it. A category picked without any typing is not worth keeping and is treated the same way.

The category needs some care. The existing comment on the list warns that only the position is submitted and that reordering changes its meaning. That is tolerable for a value sent at once, but a draft can outlive an app update. If I stored the position and a later version inserted an entry, the draft would silently come back under a different category. So I store the label and look it up with `indexOf` when restoring. A label that no longer exists gives -1, and the spinner simply stays on its default. This is why the list has to become a field, and why the restore must come after `setItems`.

The successful path has a trap. `callback` calls `finish()` when the message is `成功`, and finishing leads to `onPause`, with the text still sitting in the fields. Clearing the draft in `callback` alone would be undone a moment later by the save. A `submitted` flag, set before `finish()`, stops that. The clear itself is still needed, because the user may have switched away and back, or may still be elsewhere, while the request was running, and that pause has already stored a draft.

Any other message leaves the form open, as now. The flag stays false, so if the user gives up after a failed attempt and leaves, the text is kept for another try. A prefilled form that succeeds must not wipe a draft belonging to the ordinary form, so the clear in `callback` is also tied to `content` being null.

Take a user who opens the form from `MainActivity`, types `第三章打不开`, leaves the mobile field empty, picks `版权问题` and presses back. Under the present lines the next opening has `content` null, so the `setText` branch is skipped and the form is blank with the default category. With the new lines the pause stores the text, an empty mobile and the label `版权问题`. The next opening puts the text back, finds the label at position 2, selects it and shows the notice.

Now take the same form when the callback delivers `成功`. The flag becomes true, the stored values are removed, and the pause that follows skips the save, so the next opening finds nothing and returns early without touching the fields. If the message is `失败` instead, it is toasted, the form stays, and a later back press keeps the text.

When the activity is recreated, for example on rotation, `savedInstanceState` is not null and I skip the restore. The text fields bring back their own state then, and repeating the notice on each rotation would be noise. One narrow case remains: if the user leaves mid-request and reopens the form before the answer arrives, the new form already holds the restored text and will store it again on its own pause. Keeping text that was already sent is milder than losing text that was not, so I accept it.

Tests should pin down the round trip of all three values through leaving and reopening, an empty start after success, a kept draft after a failure message, and a removed draft once both fields are emptied. They should also check that a form opened with `content` shows that text and leaves an existing draft intact, whether it is abandoned or accepted. A stored label missing from the list should leave the default category and not throw. The mobile number is now kept on the device in private preferences until the feedback is accepted or the fields are emptied, which seems a fair scope for it.

@@ -2,10 +2,12 @@
  * Shows a feedback form that may be prefilled from the intent's content extra and offers a fixed
  * list of categories in a MaterialSpinner. On submit, the text, the mobile field and the chosen
  * category index go to CallBackPresenter. The presenter reports back through callback, which
- * toasts the message and closes the screen only for one exact literal.
+ * toasts the message and closes the screen only for one exact literal. A form opened without the
+ * extra keeps its unsent input as a draft, which is put back the next time it is opened that way.
  */
 package com.torratix.xiaoshuo.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +36,13 @@
   @BindView(R.id.tv_submit) TextView tv_submit;
   CallBackPresenter mPresenter;
   String content;
+  LinkedList<String> dataset;
+  // True once the feedback was accepted, so that closing the screen does not store it again.
+  boolean submitted;
+
+  private static final String DRAFT_CONTENT = "draft_content";
+  private static final String DRAFT_MOBILE = "draft_mobile";
+  private static final String DRAFT_CATEGORY = "draft_category";
 
   @Override
   protected int getLayoutId() {
@@ -44,8 +53,8 @@
   protected void onInitView(Bundle savedInstanceState) {
     mPresenter = new CallBackPresenter(this);
     content = getIntent().getStringExtra("content");
-    // Without the extra the field starts empty; with it, the text is only a starting value the
-    // user can still edit.
+    // Without the extra the field starts from the stored draft, or empty when there is none; with
+    // it, the text is only a starting value the user can still edit.
     if(content!=null){
       et_content.setText(content);
     }
@@ -53,8 +62,12 @@
     iv_back.setVisibility(View.VISIBLE);
     // Only the position of the chosen entry is submitted, so reordering or inserting items here
     // changes the number sent for a category.
-    LinkedList<String> dataset = new LinkedList<>(Arrays.asList("意见建议","净化问题","版权问题","其他原因","收藏网址章节错乱、丢失","色情、敏感问题","广告、或非法信息"));
+    dataset = new LinkedList<>(Arrays.asList("意见建议","净化问题","版权问题","其他原因","收藏网址章节错乱、丢失","色情、敏感问题","广告、或非法信息"));
     niceSpinner.setItems(dataset);
+    // A recreated screen gets its input back from the saved view state instead.
+    if(content==null&&savedInstanceState==null){
+      restoreDraft();
+    }
     niceSpinner.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener() {
       @Override
       public void onItemSelected(MaterialSpinner view, int position, long id, Object item) {
@@ -90,8 +103,58 @@
     ToastUtils.show(msg);
     // Any other message keeps the form open so the user can edit and submit again.
     if(msg.equals("成功")){
+      submitted = true;
+      // The draft may have been stored while the request was running.
+      if(content==null){
+        clearDraft();
+      }
       finish();
     }
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    // A form opened with the content extra never touches the draft of the ordinary form.
+    if(content==null&&!submitted){
+      saveDraft();
+    }
+  }
+
+  private void saveDraft() {
+    String text = et_content.getText().toString();
+    String mobile = et_mobile.getText().toString();
+    if(text.length()==0&&mobile.length()==0){
+      clearDraft();
+      return;
+    }
+    // The category is kept by label, since its position may change with a later version.
+    getPreferences(MODE_PRIVATE).edit()
+        .putString(DRAFT_CONTENT, text)
+        .putString(DRAFT_MOBILE, mobile)
+        .putString(DRAFT_CATEGORY, dataset.get(niceSpinner.getSelectedIndex()))
+        .apply();
+  }
+
+  private void restoreDraft() {
+    SharedPreferences draft = getPreferences(MODE_PRIVATE);
+    if(!draft.contains(DRAFT_CONTENT)){
+      return;
+    }
+    String text = draft.getString(DRAFT_CONTENT, "");
+    et_content.setText(text);
+    et_mobile.setText(draft.getString(DRAFT_MOBILE, ""));
+    int index = dataset.indexOf(draft.getString(DRAFT_CATEGORY, ""));
+    if(index>=0){
+      niceSpinner.setSelectedIndex(index);
+    }
+    if(text.length()>0){
+      ToastUtils.show("已恢复上次未提交的内容");
+    }
+  }
+
+  private void clearDraft() {
+    getPreferences(MODE_PRIVATE).edit().clear().apply();
   }
 
   @Override
